The register screen's submit handler shows the progress dialog before it has checked anything, so every failed check has to remember to dismiss it again. The password show/hide toggle repeats the same three steps in both branches, and the server answer dismisses the dialog separately in its success and failure paths. The flow works, but the repetition makes it easy to leave the dialog stuck open the next time a check is added. The wanted outcome is the same messages, the same order of checks and the same toggle behaviour, with each step written once. The dialog should appear only when a request is actually sent.

Today onSubmit calls closeInput, shows mDialog, reads and trims the two fields into mobile and pwd, and then runs three checks. Each failing check shows a toast and calls mDialog.dismiss(). Only the last else branch calls mPresenter.isMobileExist(mobile) and leaves the dialog up. The in-line comment says this itself: each failing check must dismiss the dialog. That pairing of show-then-undo is the weak spot. Nothing enforces it, and a fourth check added later without its own dismiss would leave a modal spinner over the form with no request behind it.

The fix that the code suggests is to stop showing the dialog speculatively. All three checks are plain local string tests on values that are already in hand. So I can run them first and show mDialog only right before the presenter call. Then no failure path has to undo anything. To keep onSubmit short I move the checks into a private helper, checkInput. It returns the toast text for the first failing check, or null when the input may be sent. onSubmit then does one thing per outcome. On an error it shows the toast and returns. Otherwise it shows the dialog and asks the presenter. The three message strings and their order stay exactly as they are.

I considered keeping the early show and putting a single dismiss after a combined failure branch. That still shows a dialog for input that never leaves the device. It also keeps the coupling the comment warns about. I also considered a boolean validate method that shows its own toasts. Returning the message keeps the helper free of UI calls and makes it easy to test in isolation. The parameters are named phone and password so they do not shadow the mobile and pwd fields, which the confirm callback still reads later.

The phone condition is currently written as !MyTextUtil.isPhoneNumber(mobile) || TextUtils.isEmpty(mobile). The comment above it admits that the isEmpty test is only reached for input that isPhoneNumber has already accepted. That order is backwards. In the helper I test TextUtils.isEmpty first. Empty input is then rejected without ever being handed to isPhoneNumber. Both sides of the OR lead to the same toast, 手机号码不正确, so the outcome for any input is unchanged. The only exception would be if isPhoneNumber misbehaved on an empty string, which would probably be a gain. I replace that comment with one that describes the new order.

Take an empty phone field as an example. The present lines show the dialog, call isPhoneNumber on "", toast 手机号码不正确, and dismiss. The new lines see isEmpty("") is true, return that same text, toast it and return without touching mDialog.

Now take a valid number with a password of three spaces. Trimming makes pwd "". Both versions reach the password checks and toast 密码不能为空. The old version shows and dismisses the dialog around it; the new one never shows it. The trimmed-spaces comment stays next to the trim, where it is still true.

Because the old show and dismiss ran back to back on the UI thread, the dialog was at most a flicker on failure. Dropping it there is not a behaviour a user relies on. The file header sentence says the progress dialog stays up from onSubmit until the answer arrives. That is no longer quite accurate, so I reword it: the dialog is shown once the input passes the local checks and stays up until the answer. The successful path is unchanged. closeInput runs first, mobile and pwd are assigned before the presenter call, and the dialog is up while the request is in flight.

alterInputType has two branches that differ only in the transformation method and the new flag value. Both end with the same setSelection call on the trimmed length. I flip mbDisplayFlg first and pick the method from its new value. Then I set it and set the selection once. After the flip, true means plain text (显示) and false means masked (隐藏), which matches the field comment that mbDisplayFlg is true while the password shows plain text. I keep both Chinese markers as a comment beside the choice.

The two methods have no common class beyond the TransformationMethod interface. So I hold the choice in a local of that type instead of relying on a conditional expression's inferred type. That needs an import of android.text.method.TransformationMethod next to the two existing text.method imports.

The cursor comment about "abc  " landing at 3 still holds word for word, since the selection expression is the same. With "abc  " in the field and the field masked, a tap now sets mbDisplayFlg to true, shows plain text and puts the cursor at 3. The old code did the same through its first branch.

In isMobileExist both branches start with the same three-line guarded dismiss of mDialog. I pull that into a private dismissProgress helper, with the same null and isShowing guard, and call it once before the status test. The order of effects is preserved. Previously the dialog was dismissed before the alert dialog was built or the toast was shown; it still is. The status check, the alert text, the button labels, the confirm callback that forwards mobile and pwd to MessageVerificationActivity, and the toast of msg.getMsg() stay as they are. The comment about reading the alertDialog field at click time also stays valid, since that assignment is untouched. The expectation of a non-null status is unchanged too.

Public names are all kept. onSubmit and alterInputType are probably wired from the layout by name, and isMobileExist is the IRegisterView callback. The new members are private. A test should pin down the result of checkInput: null for a valid number and password, 手机号码不正确 for "" and for a malformed number, 密码不能为空 for "   " after trimming, and 密码不合法 for a password that checkPassword rejects. It should also check that the dialog is not showing after a failed submit and is showing after a valid one. For the toggle, two taps should return to the masked method, and the selection should equal the trimmed length each time.

@@ -3,7 +3,8 @@
  * RegisterPresenter whether the number is already taken. The presenter answers through
  * isMobileExist, which either shows the server message or offers to continue. On confirm, the
  * saved mobile and pwd are passed in a bundle to MessageVerificationActivity and this screen
- * closes. The progress dialog stays up from onSubmit until that answer arrives.
+ * closes. The progress dialog is shown once the input passes the local checks and stays up until
+ * that answer arrives.
  */
 package com.selrilia.angelschool.study.view.user;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -92,45 +94,51 @@
 
     public void onSubmit(View view) {
         closeInput();
-        // The dialog is shown before validation, so each failing check below must dismiss it; only
-        // the path that calls the presenter leaves it open.
-        mDialog.show();
         mobile = phone_et.getText().toString().trim();
         // Input is trimmed, so a password made only of spaces counts as empty.
         pwd = pwd_et.getText().toString().trim();
-        // isPhoneNumber is checked first, so the isEmpty test is reached only for input that
-        // isPhoneNumber accepts.
-        if (!MyTextUtil.isPhoneNumber(mobile) || TextUtils.isEmpty(mobile)){
-            showToast("手机号码不正确");
-            mDialog.dismiss();
+        String error = checkInput(mobile, pwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("密码不能为空");
-            mDialog.dismiss();
-        } else if (!MyTextUtil.checkPassword(pwd)) {
-            showToast("密码不合法");
-            mDialog.dismiss();
-        } else {
-            mPresenter.isMobileExist(mobile);
+        // The dialog is shown only for input that is sent to the presenter; it stays up until
+        // isMobileExist is called back.
+        mDialog.show();
+        mPresenter.isMobileExist(mobile);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when phone and password may be
+     * sent on. The phone number is checked before the password.
+     */
+    private String checkInput(String phone, String password) {
+        // An empty number is rejected before isPhoneNumber sees it; both give the same message.
+        if (TextUtils.isEmpty(phone) || !MyTextUtil.isPhoneNumber(phone)) {
+            return "手机号码不正确";
         }
-
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!MyTextUtil.checkPassword(password)) {
+            return "密码不合法";
+        }
+        return null;
     }
 
     public void alterInputType(View view) {
-        if (!mbDisplayFlg) {
-            //显示
-            pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mbDisplayFlg = true;
-            // The cursor goes to the end of the trimmed text; for "abc  " it lands at 3, before
-            // the trailing spaces, which stays in range since trimming never lengthens the text.
-            pwd_et.setSelection(pwd_et.getText().toString().trim().length());
+        mbDisplayFlg = !mbDisplayFlg;
+        //显示 when mbDisplayFlg is now true, 隐藏 otherwise
+        TransformationMethod method;
+        if (mbDisplayFlg) {
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
-            //隐藏
-            pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mbDisplayFlg = false;
-            pwd_et.setSelection(pwd_et.getText().toString().trim().length());
+            method = PasswordTransformationMethod.getInstance();
         }
+        pwd_et.setTransformationMethod(method);
+        // The cursor goes to the end of the trimmed text; for "abc  " it lands at 3, before
+        // the trailing spaces, which stays in range since trimming never lengthens the text.
+        pwd_et.setSelection(pwd_et.getText().toString().trim().length());
     }
 
     @Override
@@ -144,12 +152,11 @@
 
     @Override
     public void isMobileExist(Msg msg) {
+        // Either answer ends the check, so the progress dialog goes first.
+        dismissProgress();
         // Expects a non-null status; "success" leads to the continue dialog, and any other status
         // shows the server's message.
         if (msg.getStatus().equals("success")) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
             alertDialog = PopupUtil.showAlertDialog(this, "恭喜您，手机号没有被占用，是否进行下一步完成注册", "确定", "取消", new PopupUtil.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
@@ -170,10 +177,13 @@
             });
             alertDialog.show();
         } else {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
             showToast(msg.getMsg());
         }
     }
+
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
